The display bucket is chosen only from the short screen side in pixels, so a phone with a dense panel and a real tablet land in the same bucket. Screens that want a roomier layout on tablets cannot tell the two apart. Once the screen has been initialised, callers should be able to ask whether the device is tablet-sized, judged by density-independent width. Existing buckets and sizes must stay as they are.

The only size class on offer today is displayType, and it comes from screenWidth in raw pixels: below 480 is small, 480 to 719 middle, 720 to 1079 large, and anything wider is DISPLAY_XLARGE. Pixel count was perhaps a fair stand-in for size once, but it mostly reflects panel density now. The density is read from the same metrics just above that choice, yet it plays no part in it, so nothing here answers the question a layout really asks, which is how much room there is in dp.

Two devices make the gap plain. A phone with a short side of 1080 pixels at density 2.75 gets DISPLAY_XLARGE, and so does a tablet with 1200 pixels at density 1.5. In dp they are about 392.7 and exactly 800. A small tablet with 800 pixels at density 1.33125 fares worse: it gets DISPLAY_LARGE, a lower bucket than the phone, although it is about 600.9dp wide. With the new lines, screenWidthDp holds those dp values and isTablet returns false for the phone and true for both tablets.

I could redefine the buckets in dp, but displayType is public and its constants have pixel meanings that other code may rely on, so shifting them would silently move devices between classes. A separate answer beside it is safer, and its comment can point readers to the right one. For the limit I take 600dp, the same boundary the platform uses for the sw600dp resource qualifier, so that code and resource folders agree on what a tablet is in the ordinary case. I prefer this to screenDpi or pixel thresholds, since neither says anything about usable width alone.

The value has to be computed after density is assigned, so it goes right after the metrics are stored and before the bucket is picked. I keep it as a float. Rounding to the nearest integer would let 1574 pixels at density 2.625, about 599.6dp, pass as 600, whereas the unrounded comparison rejects it. Exactly 600dp, for instance 1200 pixels at density 2.0, counts as a tablet. Before initScreen runs the width is 0 and the answer is false, which is a harmless default; BaseActivity calls initScreen, so screens built on it probably have the value in time. Because screenWidth is the short side of the display, rotating the device should not turn a phone into a tablet.

A test should pin down the three devices above, the exact 600dp boundary, the value just below it, and the false answer before initialisation. It should also check that displayType still gives DISPLAY_XLARGE for 1080 and 1200 pixels and DISPLAY_LARGE for 800, since callers that use the pixel buckets must notice nothing. The existing uses of screenWidth, such as the dialog width in UtilDialog, need no change.

@@ -61,11 +61,36 @@
     public static int screenDpi;        //屏幕dpi
     public static float density=1.0f;
     public static float scaledDensity=1.0f;
+    /**
+     * Bucket of the short screen side in pixels. A phone with a dense panel and a tablet can share
+     * a bucket; use isTablet to tell them apart.
+     */
     public static int displayType;
+
+    /**
+     * Smallest short side in dp at which the display counts as a tablet, the same limit as the
+     * sw600dp resource qualifier.
+     */
+    public final static int TABLET_MIN_WIDTH_DP = 600 ;
+    /**
+     * Short side of the real display in dp, not rounded; 0 until initScreen has run.
+     */
+    public static float screenWidthDp;
 
     public static boolean getIsInitialize()
     {
         return isInitialize;
+    }
+
+    /**
+     * 是否为平板
+     * Judged by the short side in dp, so neither pixel density nor orientation matters. Returns
+     * false until initScreen has run.
+     * @return
+     */
+    public static boolean isTablet()
+    {
+        return screenWidthDp >= TABLET_MIN_WIDTH_DP;
     }
 
 
@@ -105,6 +130,10 @@
         density =  metrics.density ;
         scaledDensity = metrics.scaledDensity;
 
+        // Must follow the density assignment. Not rounded, so that a display just under 600dp does
+        // not count as a tablet.
+        screenWidthDp = screenWidth / density;
+
         // Widths below 480 are small, 480-719 middle and 720-1079 large; every wider width gets
         // DISPLAY_XLARGE.
         if(screenWidth < 480)
